An account verification answer that lacks the opid or status element looks exactly like one that really carries 0, because both read as 0. When member details are missing, callers have to test each getter themselves.

Callers need to be able to ask whether opid and status arrived, which elements came without a value, and whether all five member details (mrno, idno, name, birthday, sex) are there. An empty text counts as no value. The answers must survive passing the object between Android components. Existing getters must keep returning what they return today, including 0 for an absent number.

The class is filled from XML by the Simple framework, and every element is declared with required = false. That is sensible for a verification call, since a refusal probably carries little more than a status and a message. The price is that an absent element leaves its field at the Java default, and the comment above the fields says so: opid and status read as 0, the strings as null.

For the strings the default is at least recognisable, because null cannot come from real text. For the two numbers it is not. opid is a primitive long and status a primitive int, so once parsing is over nothing in the object records whether 0 was sent or simply never overwritten. This information is lost inside this class, and no caller can recover it afterwards.

That matters because callers act on the number. The async task for this call compares getStatus() with an enum value and, in its error handling, turns the same number into a message. An answer with no status goes through that as if the server had said 0. The login fragment copies mrno, idno, name, birthday and sex into its member record one by one, so it also has a use for one question covering those five.

Take a document whose root holds only a message element with the text "fail". Under the present lines getOpid() and getStatus() both give 0. Now take a document with opid 0, status 0 and the same message: the getters give exactly the same results. With the new lines the getters still agree, but hasStatus() is false for the first document and true for the second, and hasOpid() behaves likewise.

The smallest honest way to keep the distinction is to let the fields themselves be empty, so I make them Long and Integer. The framework writes annotated fields directly and handles boxed numbers as well as primitive ones, so null comes to mean that no value was set. The alternative is a pair of boolean flags beside the primitives, but something would have to set them during parsing, and a flag can drift from the value it describes. A sentinel such as -1 is worse, since it changes what getStatus() returns and might be a genuine code.

The getter signatures stay as they are. getOpid() still returns long and getStatus() still returns int, and each turns null into 0 before unboxing. This step is essential: returning the boxed field directly compiles, but throws a NullPointerException for exactly the documents this is about. With the conversion in place, existing comparisons see the numbers they see now.

On top of that comes getMissingElements(), which returns the names of the elements that brought no value. For the "fail" document it gives opid, status, mrno, idno, name, birthday and sex, in that order. I prefer names over a count or a single yes or no, because the caller can then decide which gaps matter. The list is freshly built on every call, so a caller may change it without touching the object.

For strings I count both null and the empty text as missing. The async task already tests the length of the message, which suggests that an empty text is treated as no message there. It also spares me from depending on how the framework presents an element with nothing between its tags. Text consisting only of spaces still counts as a value; trimming would be a judgement about content that this class does not otherwise make. The string getters themselves are not affected, so null stays null and empty stays empty.

hasMemberInfo() answers the question for the five member values together. It is true only if none of them is in the missing list, so a missing message or opid has no influence on it. If mrno, idno, name and birthday are filled and sex is empty, it returns false and the list contains sex, while the other four values can still be read. I build it on the same list so that the two answers cannot contradict each other.

The names now have two uses: the annotations need them for parsing and the missing list needs them for reporting. I put them in constants used by both, because a literal repeated in two places could be changed in one and then report an element the parser no longer looks for. Annotation arguments must be compile-time constants, and static final strings with literal values qualify. The XML names keep their exact spelling, so the same documents are read as before. The constants are public because a caller searching the list needs something to compare against.

The Parcel side has to follow, or the distinction disappears on the first trip between components. writeLong(this.opid) with a boxed field would even fail on null. writeValue and readValue carry a null as well as a number, so I use them for the two numbers at the same two positions, ahead of the strings. The rule that both methods must agree on the order holds unchanged, and both have to switch together, since writeValue adds a type marker that readLong would misread. A Parcel is meant for transport and not for storage, so no saved data should rest on the old layout, though it is worth a quick check that nobody keeps the raw bytes.

One side effect deserves naming. If some code writes this object back to XML through the framework, an absent opid or status would now be left out instead of appearing as 0. The class is there to hold a received answer, so probably nobody does this, and leaving the element out would be the more faithful result anyway. Callers of the getters notice nothing, and none of them has to adopt the new questions at once.

The comments need attention too. The one above the fields explains the default as 0 in the field itself, which is no longer how it works: the field is null and the getter supplies the 0. The header says that the class exposes only getters, which should now mention the questions about what arrived. A short remark where the numbers are written to the Parcel explains why they do not use the plain number calls, since otherwise somebody may well simplify them back.

A test should parse the two documents above and pin that both give 0 from the getters while hasOpid() and hasStatus() differ. It should check the order of the missing list, the effect of a single empty member value on hasMemberInfo(), and that a missing message alone leaves it true. Finally, it should send an object without numbers and one with both set to 0 through a Parcel and compare the answers on the other side, reading the strings as well, because any mismatch in the number calls would show up there as shifted values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an account verification call. The Simple XML framework fills it from an XML
  * document, and it can be passed between Android components as a Parcelable. The framework writes
- * the annotated private fields directly, so the class exposes only getters. The Parcel constructor
+ * the annotated private fields directly, so the class exposes only getters and questions about
+ * which elements arrived with a value. The Parcel constructor
  * and writeToParcel must handle the eight fields in exactly the same order, because a Parcel
  * stores values by position and keeps no field names.
  */
@@ -12,6 +13,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * strict = false makes the parser skip XML elements that have no matching field instead of failing
@@ -21,31 +27,47 @@
 public class API_AccountVerify implements Parcelable {
 
     /**
-     * Every element is optional. When one is absent, its field keeps the Java default, so opid and
-     * status read as 0 and the strings as null.
-     */
-    @Element(name = "opid", required = false)
-    private long opid;
-
-    @Element(name = "status", required = false)
-    private int status;
-
-    @Element(name = "message", required = false)
+     * The XML element names, shared by the annotations and by getMissingElements().
+     */
+    public static final String ELEMENT_OPID = "opid";
+    public static final String ELEMENT_STATUS = "status";
+    public static final String ELEMENT_MESSAGE = "message";
+    public static final String ELEMENT_MRNO = "mrno";
+    public static final String ELEMENT_IDNO = "idno";
+    public static final String ELEMENT_NAME = "name";
+    public static final String ELEMENT_BIRTHDAY = "birthday";
+    public static final String ELEMENT_SEX = "sex";
+
+    private static final List<String> MEMBER_ELEMENTS = Arrays.asList(
+            ELEMENT_MRNO, ELEMENT_IDNO, ELEMENT_NAME, ELEMENT_BIRTHDAY, ELEMENT_SEX);
+
+    /**
+     * Every element is optional. When one is absent, its field stays null. opid and status are
+     * boxed for that reason: their getters still give 0 for an absent element, while hasOpid() and
+     * hasStatus() tell it apart from a 0 that was really sent.
+     */
+    @Element(name = ELEMENT_OPID, required = false)
+    private Long opid;
+
+    @Element(name = ELEMENT_STATUS, required = false)
+    private Integer status;
+
+    @Element(name = ELEMENT_MESSAGE, required = false)
     private String message;
 
-    @Element(name = "mrno", required = false)
+    @Element(name = ELEMENT_MRNO, required = false)
     private String mrno;
 
-    @Element(name = "idno", required = false)
+    @Element(name = ELEMENT_IDNO, required = false)
     private String idno;
 
-    @Element(name = "name", required = false)
+    @Element(name = ELEMENT_NAME, required = false)
     private String name;
 
-    @Element(name = "birthday", required = false)
+    @Element(name = ELEMENT_BIRTHDAY, required = false)
     private String birthday;
 
-    @Element(name = "sex", required = false)
+    @Element(name = ELEMENT_SEX, required = false)
     private String sex;
 
 
@@ -75,7 +97,7 @@
 
 
     public long getOpid() {
-        return opid;
+        return opid == null ? 0 : opid;
     }
 
 
@@ -85,7 +107,56 @@
 
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+
+    public boolean hasOpid() {
+        return opid != null;
+    }
+
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+
+    /**
+     * Names the elements that brought no value, in the order the fields are declared. A text
+     * element counts as missing when it is absent or empty.
+     */
+    public List<String> getMissingElements() {
+
+        List<String> missing = new ArrayList<String>();
+        if (opid == null) {
+            missing.add(ELEMENT_OPID);
+        }
+        if (status == null) {
+            missing.add(ELEMENT_STATUS);
+        }
+        addIfEmpty(missing, ELEMENT_MESSAGE, message);
+        addIfEmpty(missing, ELEMENT_MRNO, mrno);
+        addIfEmpty(missing, ELEMENT_IDNO, idno);
+        addIfEmpty(missing, ELEMENT_NAME, name);
+        addIfEmpty(missing, ELEMENT_BIRTHDAY, birthday);
+        addIfEmpty(missing, ELEMENT_SEX, sex);
+        return missing;
+
+    }
+
+
+    /**
+     * True when mrno, idno, name, birthday and sex all arrived with a value.
+     */
+    public boolean hasMemberInfo() {
+        return Collections.disjoint(getMissingElements(), MEMBER_ELEMENTS);
+    }
+
+
+    private static void addIfEmpty(List<String> missing, String element, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(element);
+        }
     }
 
 
@@ -101,8 +172,9 @@
         // The write order is opid, then status, then the six strings, and
         // API_AccountVerify(Parcel) reads that same order back. A new field has to be added at the
         // same position in both methods, or every later value shifts.
-        dest.writeLong(this.opid);
-        dest.writeInt(this.status);
+        // opid and status go through writeValue because they are null when absent.
+        dest.writeValue(this.opid);
+        dest.writeValue(this.status);
         dest.writeString(this.message);
         dest.writeString(this.mrno);
         dest.writeString(this.idno);
@@ -122,8 +194,8 @@
 
     public API_AccountVerify(Parcel in) {
 
-        this.opid = in.readLong();
-        this.status = in.readInt();
+        this.opid = (Long) in.readValue(Long.class.getClassLoader());
+        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
         this.message = in.readString();
         this.mrno = in.readString();
         this.idno = in.readString();
